The batting tests claim to cover play both by keypad and by touch, but touch is exercised in only one case, and even there it is not a pure touch innings. Every time a test pauses to pick the next delivery, the back key is still pressed, although a touch player has only the HUD's pause button. Boundaries, wickets, the end of an over, no-balls and wides are never played by touch. The stroke that is tested by touch has no keypad version. Each batting case should run both ways, and a touch innings should use only touch, pausing included.

The file drives the batting innings through GameCore. A static `touch` flag decides how `hold` delivers a key. When `touch` is set and the key maps to a HUD button name (up, down, left, right, loft, run), `hold` looks up that button's position and image on the canvas's `bowlerInput` and taps its centre. Any other key goes through `gameCore.keyPressed` and `GameCore.keyReleased`. BACK (101) has no button name, so `button` is null for it, and even in touch mode it always falls through to the key press.

That matters because `nextBall` picks deliveries by pausing and resuming. Its loop calls `hold(BACK)`, waits for `screenState == 302`, reseeds the game's random and taps the resume button. The only test that sets `touch` is the stroke test. It calls `nextBall(() -> legal(1))` and so pauses with the keypad's back key at least once, however many seeds the draw takes. A player on a touch screen cannot do that. The HUD's pause button is what such a player taps, and the last test in the file already shows that tapping the canvas's `pauseButton` at state 301 leads to 302. So the one touch test is mixed input, and the touch pause path inside an innings is never walked while a delivery is waiting.

The second gap is coverage. `touch` is reset to false in `toCrease`, and only the stroke test turns it on. The four and the six, caught behind, bowled, caught, run out, the six-ball over, the no-ball with its free hit, and the wide are all played through `keyPressed` only. The reverse gap also exists: the stroke into the field with three runs run has no keypad version. The class comment says the innings is played "with the keypad keys, or the HUD's buttons by touch", which promises more than the tests do.

I want two things. In touch mode, back should mean the pause button. Each case that plays deliveries should also run in the other input mode. For the first, the smallest honest change sits in `hold`. When `touch` is set and the key is BACK, it taps `(Button) Phone.field(GameCore.currentCanvas, "pauseButton")` and returns. The cast and the field name are the ones the pause-menu test already uses. Because `nextBall` and the pause tests all go through `hold(BACK)`, every touch path then pauses by touch without further changes. Keypad runs are untouched: with `touch` false the new branch is skipped and BACK still reaches `keyPressed`.

I could have given `nextBall` its own touch branch instead. That would split input handling between two places, and a later test that calls `hold(BACK)` directly in touch mode would again fall back to the key. Mapping BACK inside `hold` keeps one rule: with `touch`, every key the test holds is something a finger does. I also considered adding a "pause" entry to the `button` name chain. The pause button is a `Button` field on the canvas, not a position and image pair on `bowlerInput`, so it does not fit that lookup. A separate early branch is clearer.

For coverage I keep the existing test method names, since they are the cases as they stand. The touch variants set `touch = true` and call the keypad test's body. JUnit runs `toCrease` first, which resets `touch` to false and brings the match to the crease, so the variant's own assignment is the last word. The stroke test is the exception because its body sets `touch` itself. I move its body into a static `strokeIntoTheField` helper. The existing test keeps its name and still sets `touch = true` before calling the helper. A new keypad test calls the helper without setting it. The touch test's behaviour is the same as today, except that its pauses now go through the pause button.

Take the drive test as an example. Today, with keys, the grounded drive off a `legal(2)` ball gives `Score.runs == 4`, the lofted one brings it to 10, and the striker stays on strike after two balls. Under the touch variant the same assertions must hold. The difference is only in how keys arrive. `hold(UP)` taps the up button at `upPos` plus half of `upImage`'s size, `hold(LOFT)` taps loft before the ball is bowled, and every pause in `nextBall` taps the pause button instead of sending 101. If the touch path treats loft differently from the key, for instance by toggling rather than setting, the six would come out as a four and the variant would catch it. That is exactly the kind of gap this coverage is for.

The wicket test is the most demanding to repeat by touch. It plays two lofted cuts in a row (`play(DOWN, true, 0)` twice) and then a lofted pull with seed 61. With keys, two loft presses on consecutive deliveries evidently both loft, so loft is probably reset per delivery or set rather than toggled. A touch tap might behave differently, and if it does the caught-behind assertion `keeperHeld` would fail on the touch run. That is a real finding, not noise. `nextBatsman` already works by tapping, so it needs no change. The run out presses run nine times. In touch mode, `play` also taps loft once before the first run and asserts that `Input.fireOn` is unchanged, so the run-out case by touch also covers that loft is hidden while the batsmen run.

In the over test, `nextBall` runs six times, so a touch run pauses by the pause button and resumes at least six times. The over summary is already dismissed by a screen tap either way. The assertions on `completedOvers`, `oversLeft`, the bowler change and `bowler.average == 1.0f` do not depend on input, so they should read the same both ways. The no-ball and wide tests are short and sit on draws that only `nextBall`'s seeding reaches, which again goes through the pause path. By touch they check that the extras and the free hit do not depend on how the shot was played. The no-ball case taps up for its shot.

I leave the control-selection test and the quit test in keypad form. The first is named after the left soft key pausing again, and a touch copy would contradict its own name. The quit test already taps the pause button directly.

One dedicated case should pin the new mapping down without a batting result in the way. With `touch` on, `hold(BACK)` must bring state 302, the resume button must bring back `waiting()`, and a `legal(2)` ball picked by touch pauses and left alone must count as one ball with no wicket. The over test relies on that: six such balls make an over. I assert `Score.ballsThisOver == 1` and `Score.wickets == 0` after it. That check is stable because `nextBall` redraws until the delivery is legal, so the first-ball peculiarity the wicket test mentions is absorbed.

Edge case: `hold(BACK)` in touch mode needs `GameCore.currentCanvas` to have a `pauseButton`. Every call in these tests happens while the canvas is the `GameState` in play (301, or just after `waiting()`), where the pause-menu test already found that field. So the lookup holds. Probably the field exists only on the play canvas, so the mapping should not be used from other screens, and no test here does that.

Last, the comments. The one on `touch` says the HUD's buttons are tapped instead of the keys pressed. It gains that back becomes the pause button. The class comment gains a sentence saying that each case that plays deliveries is played both ways and that pausing by touch uses the pause button, so the header matches what the tests now do.

@@ -18,7 +18,8 @@
 /**
  * The player's innings (job 9), played with the keypad keys, or the HUD's buttons by touch, through
  * GameCore as the MIDlet drives it: deliveries are bowled by the game's own code and the shot key is
- * held when the ball reaches the bat. Which delivery comes next is the game's random draw; a test picks it the way a player
+ * held when the ball reaches the bat. Each case that plays deliveries is played both ways, and by touch even the pause
+ * before a ball is the HUD's pause button. Which delivery comes next is the game's random draw; a test picks it the way a player
  * can, by pausing before the ball and resuming, which draws it again, with the game's random
  * seeded until the draw is the one the test needs.
  */
@@ -44,11 +45,16 @@
         Phone.waitUntil("play", () -> GameState.screenState == 301);
     }
 
-    /** With touch, the HUD's buttons are tapped instead of the keys pressed. */
+    /** With touch, the HUD's buttons are tapped instead of the keys pressed, and back is the pause button. */
     static boolean touch;
 
     static void hold(int key) {
         String button = key == UP ? "up" : key == DOWN ? "down" : key == LEFT ? "left" : key == RIGHT ? "right" : key == LOFT ? "loft" : key == RUN ? "run" : null;
+        if (touch && key == BACK) {
+            // A touch screen has no soft key: the HUD's pause button stands for it.
+            Phone.tap((Button) Phone.field(GameCore.currentCanvas, "pauseButton"));
+            return;
+        }
         if (touch && button != null) {
             Object hud = Phone.field(GameCore.currentCanvas, "bowlerInput");
             Vector2 at = (Vector2) Phone.field(hud, button + "Pos");
@@ -164,6 +170,16 @@
     @Test
     public void aStrokeIntoTheFieldScoresTheRunsRunAndAnOddRunChangesTheStriker() {
         touch = true;
+        strokeIntoTheField();
+    }
+
+    @Test
+    public void byTheKeysAStrokeIntoTheFieldScoresTheRunsRunAndAnOddRunChangesTheStriker() {
+        strokeIntoTheField();
+    }
+
+    /** A straight stroke off a ball that would hit the stumps, and three runs run. */
+    static void strokeIntoTheField() {
         nextBall(() -> legal(1));
         Player striker = Batsman.currentBatsman;
         int total = Score.runs;
@@ -187,6 +203,13 @@
         assertEquals(10, striker.runs);
         assertSame(striker, Batsman.currentBatsman);
         assertEquals(2, Score.ballsThisOver);
+    }
+
+    /** The same drives with the HUD's up and loft buttons tapped. */
+    @Test
+    public void byTouchADriveAlongTheGroundToTheRopeIsFourAndALoftedOneSix() {
+        touch = true;
+        aDriveAlongTheGroundToTheRopeIsFourAndALoftedOneSix();
     }
 
     /**
@@ -244,6 +267,16 @@
         nextBatsman(4, Batsman.currentBatsman, 2);
     }
 
+    /**
+     * The same four wickets by touch: the lofted cuts and pull with the loft button tapped before
+     * the ball, and the run out with the run button tapped nine times.
+     */
+    @Test
+    public void byTouchCaughtBehindBowledCaughtAndRunOutEachBringInTheNextBatsman() {
+        touch = true;
+        caughtBehindBowledCaughtAndRunOutEachBringInTheNextBatsman();
+    }
+
     @Test
     public void sixBallsEndTheOverTheNextBowlerTakesItAndATapStartsIt() {
         Player bowler = Bowler.currentBowler;
@@ -259,6 +292,13 @@
         assertEquals(1.0f, bowler.average, 0.0f);
         Phone.tap(GameCore.screenWidth / 2, GameCore.screenHeight / 2);
         waitUntil("the next over", BattingTest::waiting);
+    }
+
+    /** The same over, every ball picked by pausing and resuming with the HUD's pause button. */
+    @Test
+    public void byTouchSixBallsEndTheOverTheNextBowlerTakesItAndATapStartsIt() {
+        touch = true;
+        sixBallsEndTheOverTheNextBowlerTakesItAndATapStartsIt();
     }
 
     @Test
@@ -281,6 +321,13 @@
         assertFalse(Flags.isFreeHit);
     }
 
+    /** The same no-ball and free hit, the shot off the no-ball played with the up button. */
+    @Test
+    public void byTouchANoBallAddsOneIsBowledAgainAndTheFreeHitAfterItCannotBeBowled() {
+        touch = true;
+        aNoBallAddsOneIsBowledAgainAndTheFreeHitAfterItCannotBeBowled();
+    }
+
     @Test
     public void aWideAddsOneIsBowledAgainAndBringsNoFreeHit() {
         nextBall(() -> legal(2));
@@ -290,6 +337,13 @@
         assertEquals(1, Score.runs);
         assertEquals(1, Score.ballsThisOver);
         assertFalse(Flags.isFreeHit);
+    }
+
+    /** The same wide, drawn by pausing and resuming with the HUD's pause button. */
+    @Test
+    public void byTouchAWideAddsOneIsBowledAgainAndBringsNoFreeHit() {
+        touch = true;
+        aWideAddsOneIsBowledAgainAndBringsNoFreeHit();
     }
 
     @Test
@@ -315,4 +369,21 @@
         Phone.tap(MenuAssets.playButton);
         Phone.waitFor(MainMenuScreen.class);
     }
+
+    /**
+     * By touch, back is the HUD's pause button: it pauses before the ball, resume brings the bowler
+     * back, and a ball picked that way and left alone counts as one.
+     */
+    @Test
+    public void byTouchThePauseButtonPausesBeforeTheBallAndResumeBringsTheBowlerBack() {
+        touch = true;
+        hold(BACK);
+        waitUntil("pause", () -> GameState.screenState == 302);
+        Phone.tap(MenuAssets.resumeButton);
+        waitUntil("resume", BattingTest::waiting);
+        nextBall(() -> legal(2));
+        play(0, false, 0);
+        assertEquals(1, Score.ballsThisOver);
+        assertEquals(0, Score.wickets);
+    }
 }
